The login tests promise more than they check. The class comment says each success is checked in three places: the server record, App.readUserData, and the customer the stored auth header maps to. It also says each refusal ends by showing nothing was stored. Today only the new-number test checks all three after a success. The known-number code login checks only the local user data. The wrong-code and refused-registration cases never look at the stored auth header. The new-number flow never confirms that no account exists before the password step. The tests should check what they claim.

The file covers three flows: phone-plus-code login on LoginAtv, the SetPwdAtv password step for a new number, and the push tag MainAtv sets. Its opening comment makes two promises. After a success, the server's user record, App.readUserData and ShopServer.state().sessions (looked up with the stored "X-Iluxday-Authentication" value) all agree on the customer. The refusal tests end by showing that nothing was stored. Those promises are what make the suite worth trusting, so the assertions should keep them.

Only newNumberGetsRegistrationCodeSetsPasswordAndIsLoggedIn keeps the success promise in full. It compares the CustomerID from userByPhone with App.readUserData().getCustomerID() and with the session looked up by the stored auth header. The known-number path in codeChecksAndKnownNumberLogsInWithItsCode ends with a single assertEquals against App.readUserData(). Suppose the app saves the user data but keeps an old auth header, or a header the server never issued. That test still passes, even though every later authenticated request would fail or act as someone else. The header comment says this check exists for every success, so the gap counts as a bug in the test.

The refusals are weaker still. After a wrong code, the known-number test asserts only that App.readUserData() is null. The refused registration in setPasswordChecksAndRegistrationRefusals asserts only that the server holds no record and that the screen is still open. Neither asks whether an auth header that maps to a live session was written. That is exactly the half-logged-in state a refusal must not leave behind.

The new-number test has a smaller gap. Its comment says "Only after the password step does the server hold a record for the number", yet it only looks at the server after the password step. A regression that created the account when the code was submitted on LoginAtv would pass unnoticed. The second half of that sentence is checked, but the "only after" half is not.

I want two private helpers at the bottom of the class, so every test states the promise the same way. assertLoggedInAs(JSONObject u) takes the CustomerID from the record and checks both App.readUserData().getCustomerID() and the session the stored auth header maps to. assertNothingStored() checks that App.readUserData() is null and that the stored auth header, if any, is not a key of ShopServer.state().sessions. I choose helpers over copying the two or three lines into each test because the copies would drift. The new-number test already spells out the three-way check inline, and it is the one the others failed to copy. The file only calls helpers such as type, click, toast, waitFor and next that are defined outside it, so adding two private static methods here stays within its style.

The refusal check needs care about what SpUtils.getString returns for a key that was never written. It could be null or an empty string, and I should not assume which. I also do not want to pass null to the sessions map's lookup, since some map types reject it. So the helper reads the key once and asserts that it is null or not a key of sessions. Both a missing key and an empty one pass, while a real session key fails. This check is looser than "the header is absent", but it targets what matters: no live session exists on the client's behalf.

With the helpers in place, the new-number test gains a check right after next(login, SetPwdAtv.class). That call already waits until SetPwdAtv has started, so the login reply has arrived. At that point userByPhone(phone) must be null and assertNothingStored() must hold. After the password step, the existing password assertion stays, and the two inline agreement checks become assertLoggedInAs(u). That covers the same two comparisons, so nothing there gets looser.

The known-number test changes in two places. After the wrong code, the comment and assertion grow into assertNothingStored() plus assertFalse(login.isFinishing()). The toast call before them waits for the "动态密码错误" reply, so the screen should still be open. After the right code, waitFor(login::isFinishing) stays, and assertLoggedInAs(u) replaces the lone readUserData comparison. I also assert that the record's Password is still "123456". The newUser call sets that password, and a code login has no reason to change it. That is a cheap way to catch a login path that accidentally reuses the registration call.

The refused registration in setPasswordChecksAndRegistrationRefusals ends with assertNothingStored() after the existing checks that no account exists and the screen is not finishing. The "验证码错误" toast means the server refused, so nothing local should exist.

The push test gets one line: assertLoggedInAs(u) right after login(newUser("abc123")). The test is meant to show that MainAtv tags a logged-in customer. If the login helper ever left the client half logged in, a tag check against the CustomerID would still pass and prove less than it claims. Checking the precondition keeps the test honest. Accounts.login probably drives a real login and stores both the user data and the header. That is what the test's name and the tag assertion already rely on.

Take the known number with password "123456". Today a code login that saved user data with CustomerID equal to the record's but left "X-Iluxday-Authentication" unset would pass: the only assertion compares the CustomerID with App.readUserData(). With the new lines, assertLoggedInAs looks up sessions with the unset key, gets no customer, and fails against the expected CustomerID. Now take a wrong code "000000" where the app wrongly stores a header the server had issued. Today readUserData() is still null and the test passes. With the new lines, assertNothingStored finds that key in sessions and fails.

Things that stay fixed: every toast text, the ten-digit number "1380013800", the choice between "000000" and "111111", the "abc12" length case, and the order of steps in every test. No existing assertion is removed or weakened. The two inline comparisons in the new-number test live on inside assertLoggedInAs, and the old readUserData null check lives on inside assertNothingStored. The class comment stays accurate as written; it now describes what every test actually does. The comments beside the changed assertions are reworded to name the whole stored state rather than just the user data.

The edge worth pinning is where the app can fail halfway. That means a login whose local state and server session disagree, and a refusal that still leaves a usable session key. Both are caught only by checking the session map alongside the local user data, which is why the two helpers always check them together.

@@ -53,6 +53,10 @@
         click(login.findViewById(R.id.btn_submit));
 
         SetPwdAtv setPwd = next(login, SetPwdAtv.class);
+        // Submitting the code alone neither creates the account nor logs anyone in: there is no
+        // record yet, no user data and no stored auth header that maps to a live session.
+        assertNull(ShopServer.state().userByPhone(phone));
+        assertNothingStored();
         type(setPwd, R.id.edt_password, "abc123");
         click(setPwd.findViewById(R.id.btn_submit));
         assertEquals(MainAtv.class.getName(), nextIntent(setPwd).getComponent().getClassName());
@@ -61,15 +65,18 @@
         // record carries the chosen password.
         JSONObject u = ShopServer.state().userByPhone(phone);
         assertEquals("abc123", u.getString("Password"));
-        assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
-        // The stored auth header must be a live session key that maps to this customer.
-        assertEquals(u.getString("CustomerID"), ShopServer.state().sessions.get(SpUtils.getString("X-Iluxday-Authentication")));
+        // The record, the stored user data and the stored auth header's session all name the
+        // same customer.
+        assertLoggedInAs(u);
     }
 
     /** The main screen tags a logged-in customer for push. */
     @Test
     public void mainScreenTagsTheLoggedInCustomerForPush() {
         JSONObject u = login(newUser("abc123"));
+        // The customer is fully logged in before the main screen starts, so the tag below belongs
+        // to a real session and not to stray user data.
+        assertLoggedInAs(u);
         // The logs are cleared so that only messages from the MainAtv built next count.
         ShadowLog.clear();
         Robolectric.buildActivity(MainAtv.class, new Intent()).setup();
@@ -105,14 +112,19 @@
         type(login, R.id.edt_password, code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.btn_submit));
         toast("动态密码错误");
-        // A wrong code leaves no user data stored.
-        assertNull(App.readUserData());
+        // A wrong code stores neither user data nor an auth header for a live session, and the
+        // login screen stays open.
+        assertNothingStored();
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_password, code);
         click(login.findViewById(R.id.btn_submit));
         // The screen finishes only after the server replies, so the test waits for it.
         assertTrue(waitFor(login::isFinishing));
-        assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
+        // The code login agrees in all three places, just as a registration does.
+        assertLoggedInAs(u);
+        // Logging in by code leaves the account's password as it was.
+        assertEquals("123456", ShopServer.state().userByPhone(phone).getString("Password"));
     }
 
     @Test
@@ -134,5 +146,27 @@
         // The refused registration creates no account for the number and leaves the screen open.
         assertNull(ShopServer.state().userByPhone(phone));
         assertFalse(setPwd.isFinishing());
+        // Nor does it leave anything stored on the client.
+        assertNothingStored();
+    }
+
+    /**
+     * A success leaves three places in agreement: the server's record for the customer,
+     * App.readUserData, and the customer the stored auth header maps to in the server's sessions.
+     */
+    private static void assertLoggedInAs(JSONObject u) {
+        String id = u.getString("CustomerID");
+        assertEquals(id, App.readUserData().getCustomerID());
+        assertEquals(id, ShopServer.state().sessions.get(SpUtils.getString("X-Iluxday-Authentication")));
+    }
+
+    /**
+     * A refusal leaves no user data and no stored auth header that the server would accept as a
+     * live session.
+     */
+    private static void assertNothingStored() {
+        assertNull(App.readUserData());
+        String key = SpUtils.getString("X-Iluxday-Authentication");
+        assertTrue(key == null || !ShopServer.state().sessions.containsKey(key));
     }
 }
